The four static entry points each accept a String array, yet nothing in it affects what they do. Their words are always the built-in ones, and their dates are always written as yyyy-MM-dd. Callers should be able to influence both. Plain arguments should join the built-in words in the three routines that pick from a list. An argument of the form --date-pattern=dd/MM/yyyy should set how the date is written in the three routines that format one. Blank words or a blank pattern should count as not given, and an empty array must behave as today.

The companion object offers four entry points, and each takes a String array under a different name: cat, fox, monkey and dog. The signature promises that a caller can pass something in, but the bodies build their lists from literals and hand a literal "yyyy-MM-dd" to createDateFormat. Whatever the array holds makes no difference to the word pool or the date text. That is the gap I want to close.

Two things in these routines are natural for a caller to choose. One is the set of words the pick is made from, and the other is the shape of the date. The remaining literals, such as the log tags and the sentences that get printed, are fixed decoration and I leave them alone.

Since there is only one array, I need a rule that tells a word from a pattern. Going by position would be awkward, because printFormattedDate has no word list and printRandomChoiceAndClock formats no date, so the same position would mean different things from one routine to the next. A prefix, --date-pattern=, reads the same in all four and can sit anywhere among the words. Everything else that is not blank is a word.

For the words, I considered letting the caller's list replace the built-in one. It does not fit well here. printCalculationAndDate gets its first two words from printAndBuildPair, which also takes the calculation and its label, and then passes the list to addFour with four more literals. Replacing the first two words would still leave built-in ones in the pool, so "replace" would be only half true. Adding the caller's words to whatever the routine already has is a rule I can keep in every routine that has a list.

I don't want to call add on the lists that come back from the helpers. In printRandomWordAndDate the list from buildList4 goes straight to OooOoO0, and nothing in that stretch shows that it may grow. A fixed-size list would accept a shuffle and still throw on an add. Copying the starting list into a new mutable one and appending there avoids the question, and the later helpers simply receive the copy. It also gives all three call sites the same declared type, MutableList<String?>.

The copy has to be made before any other helper touches the list, and it is. In printRandomChoiceAndClock it happens in the initializer, so addAndCreateRandom and OooOoO0 both see the longer list. In printCalculationAndDate it wraps the printAndBuildPair call, so addFour extends the copy and the removal and the pick work on it as well. The comment there says all four helpers work on a single list object, which stops being accurate for printAndBuildPair, so it needs rewording.

For the pattern, the three date routines repeat the same nested expression. It goes through OooOO0, then randomOffsetAfterSetting, then createDateFormat, and finally formats calendar.time. In the three copies, the value that varies in the chain is the first argument to OooOO0, which is 11, 45 or 39. Threading a pattern lookup through three copies of an eleven-line call would invite one of them to drift, so I'd rather have one private function that takes the calendar, that first value and the arguments.

Order matters inside that expression, because one Calendar is shared by every step and its time is read only at the end. The shared function keeps the same nesting and still reads calendar.time after the three calls return. The explanation that sits above the expression in printFormattedDate moves along with it, since that is where a reader will now need it. The pattern lookup reads only the array, so it cannot disturb the Calendar.

Take printFormattedDate with a single argument, --date-pattern=dd/MM/yyyy, and suppose the Calendar ends up on 9 March 1987. Under the present lines the string handed to logTagged is 1987-03-09, because the argument is never looked at. Under the new lines it is 09/03/1987. With an empty array the lookup finds nothing, falls back to yyyy-MM-dd, and the string is 1987-03-09 as before.

Now take printRandomChoiceAndClock with the single argument maple. Today the starting list is champion, instantaneous, accumulate, offset and partition, and maple never appears. With the new lines the list that reaches addAndCreateRandom has six entries, with maple last, so it can be shuffled and picked like any other. Passing --date-pattern=yyyy there as well leaves the list at six, because the option is filtered out of the words, and it has no further effect since that routine formats no date.

There are a few edge cases to settle. A blank argument is skipped, since a picked word consisting of nothing would just look like broken output. --date-pattern= with nothing after it falls back to the default instead of producing an empty date. If the option is given more than once, the last one wins, which is the usual convention on a command line. In printFormattedDate plain words still do nothing, because that routine has no list to put them in.

A malformed pattern is different. createDateFormat probably hands the pattern to the platform's date formatter, which rejects unknown letters with an IllegalArgumentException, and I would let that surface. Silently switching to the default would hide a typing mistake. The consequence is that a routine which prints a word first may already have done so before the exception arrives, and I accept that for a demo entry point. How the helper treats bad patterns still has to be checked.

On compatibility, the four names and parameter lists stay as they are, and the new constants and functions are private. A caller that passes an empty array gets the same words in the same starting order and the same date format. A caller that already passes text will notice a difference, because that text now counts as words or as a pattern, but that is the very behaviour being asked for. The file's opening comment and the class comment also need a touch, the first to describe the arguments and the second because the class now holds two constants.

Tests should pin down the deterministic parts. Capturing the logged date for a pattern such as yyyy and checking that it is four digits is steady whatever date comes out, and an empty array should give text shaped like four digits, two and two with hyphens between. For the words, the pick is random, so a test would pass many copies of one distinctive word and run the routine repeatedly until it turns up, or make the helper internal and compare lists directly. It is also worth asserting that the option text itself never shows up as a picked word.

@@ -1,7 +1,9 @@
 /*
  * Builds small word lists, passes them through helper calls, prints or logs what comes back, and
  * derives a date string from a Calendar. Four static entry points sit in the companion object,
- * each taking a String array. The instance methods follow the same steps, and some of them return
+ * each taking a String array: plain entries join the built-in words where a routine has a list, and
+ * a "--date-pattern=" entry sets how a routine writes its date. The instance methods take no such
+ * arguments. They follow the same steps, and some of them return
  * a Date or a fixed String. Most routines reuse the same building blocks: a guarded
  * multiply-and-divide over two helper values, a clock comparison that picks one of three messages,
  * empty counting loops, and a date string built from one Calendar handed to several helpers in
@@ -20,12 +22,59 @@
 import java.util.Random
 
 /**
- * The class declares no fields. Every method works only on its own locals, so the methods can run
- * in any order without touching state held by this class.
+ * The class declares two constants and no other fields. Every method works only on its arguments
+ * and its own locals, so the methods can run in any order without touching state held by this class.
  */
 class RandomListDemo2 {
 
     companion object {
+
+        // An entry point argument with this prefix carries a date pattern; any other is a word.
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns a new list holding base followed by the words found in args. Blank arguments and
+         * the date pattern option are left out. base itself is not modified, so it may be a list
+         * that cannot grow.
+         */
+        private fun withExtraWords(base: List<String?>, args: Array<String>): MutableList<String?> =
+            args.filterTo(base.toMutableList()) {
+                it.isNotBlank() && !it.startsWith(DATE_PATTERN_OPTION)
+            }
+
+        /**
+         * Returns the pattern given in args, or the default when there is none or it is blank. If
+         * the option is repeated, the last one counts.
+         */
+        private fun datePatternFrom(args: Array<String>): String =
+            args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?.removePrefix(DATE_PATTERN_OPTION)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_DATE_PATTERN
+
+        /**
+         * Builds the date string for an entry point, using the pattern from args. firstValue is
+         * the first argument to OooOO0O_2.OooOO0.
+         */
+        private fun formatRandomDate(calendar: Calendar, firstValue: Int, args: Array<String>): String {
+            // One Calendar goes to OooOO0O_2.OooOO0, to randomOffsetAfterSetting and to
+            // createDateFormat. Arguments evaluate innermost first: OooOO0's result feeds
+            // randomOffsetAfterSetting, and that result becomes createDateFormat's third argument.
+            // calendar.time is read only after all three return, so the formatter sees whatever
+            // state the shared Calendar is left in.
+            return RandomLogHelper.createDateFormat(
+                calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
+                    2, OooOO0O_2.OooOO0(
+                        firstValue,
+                        1970,
+                        1,
+                        12,
+                        calendar
+                    ), 28, 1, calendar
+                ), datePatternFrom(args)
+            ).format(calendar.time)
+        }
 
         @JvmStatic
         fun printRandomChoiceAndClock(cat: Array<String>) {
@@ -33,7 +82,10 @@
             // pickRandomElement. addAndCreateRandom is an argument expression, so it runs with the
             // list before OooOoO0 receives both values.
             val elements: MutableList<String?> =
-                OooO00o_2.OooOOo0("champion", "instantaneous", "accumulate", "offset", "partition")
+                withExtraWords(
+                    OooO00o_2.OooOOo0("champion", "instantaneous", "accumulate", "offset", "partition"),
+                    cat
+                )
             // Random shuffle
             OooOO0O_2.OooOoO0(elements, RandomLogHelper.addAndCreateRandom("longitude", elements))
             // pickRandomElement is evaluated as an argument before appendAndPrintTwice runs. It
@@ -71,23 +123,8 @@
 
         @JvmStatic
         fun printFormattedDate(fox: Array<String>) {
-            // One Calendar goes to OooOO0O_2.OooOO0, to randomOffsetAfterSetting and to
-            // createDateFormat. Arguments evaluate innermost first: OooOO0's result feeds
-            // randomOffsetAfterSetting, and that result becomes createDateFormat's third argument.
-            // calendar.time is read only after all three return, so the formatter sees whatever
-            // state the shared Calendar is left in.
             val calendar = Calendar.getInstance()
-            val dateString = RandomLogHelper.createDateFormat(
-                calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(
-                        11,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ), 28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time)
+            val dateString = formatRandomDate(calendar, 11, fox)
             // The date string leaves this method only through logTagged; nothing is returned.
             ReportPrinter.LogHelper.logTagged("inadequate", dateString, "recipe")
             println("pal deliberate shrink")
@@ -101,14 +138,18 @@
             // so no ArithmeticException can occur here. The != 0 test against an Int literal means
             // these are integers and / truncates. For example, 7 and 3 give 21 - 2 = 19.
             val calculationResult = nums1 * nums2 - (if (nums2 != 0) nums1 / nums2 else 0)
-            // printAndBuildPair returns the list that addFour extends and that removeRandomElement
-            // and pickRandomElement later read. All four helpers work on this single list object.
-            val elements: MutableList<String?> = RandomLogHelper.printAndBuildPair(
-                calculationResult,
-                System.out,
-                "Useless calculation: ",
-                "criminal",
-                "assert"
+            // withExtraWords copies the pair from printAndBuildPair and adds the caller's words.
+            // addFour extends that copy, and removeRandomElement and pickRandomElement later read
+            // it.
+            val elements: MutableList<String?> = withExtraWords(
+                RandomLogHelper.printAndBuildPair(
+                    calculationResult,
+                    System.out,
+                    "Useless calculation: ",
+                    "criminal",
+                    "assert"
+                ),
+                monkey
             )
 
             RandomLogHelper.addFour(elements, "category", "hostile", "virus", "conflict")
@@ -125,22 +166,11 @@
             // ends the method before any date work.
             val calendar =
                 RandomLogHelper.appendPrintAndGetCalendar(element, date as String, System.out)
-            // The date string is built through the same nested calls as in printFormattedDate,
-            // with 45 as OooOO0's first argument. It goes straight into OooOO0O_2.OooOo0O with
-            // System.out, and nothing is returned.
+            // The date string goes straight into OooOO0O_2.OooOo0O with System.out, and nothing is
+            // returned.
             OooOO0O_2.OooOo0O(
                 "isolation",
-                RandomLogHelper.createDateFormat(
-                    calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                        2, OooOO0O_2.OooOO0(
-                            45,
-                            1970,
-                            1,
-                            12,
-                            calendar
-                        ), 28, 1, calendar
-                    ), "yyyy-MM-dd"
-                ).format(calendar.time), "luxurious", System.out, "derivation"
+                formatRandomDate(calendar, 45, monkey), "luxurious", System.out, "derivation"
             )
         }
 
@@ -148,7 +178,10 @@
         fun printRandomWordAndDate(dog: Array<String>) {
             // buildList4 supplies the starting list. OooOoO0 here receives a fresh Random, not a
             // value obtained from addAndCreateRandom as in other routines.
-            val elements = RandomLogHelper.buildList4("acutely", "squash", "towards", "heighten")
+            val elements = withExtraWords(
+                RandomLogHelper.buildList4("acutely", "squash", "towards", "heighten"),
+                dog
+            )
             // Random shuffle
             OooOO0O_2.OooOoO0(elements, Random())
             // A new StringBuilder is created for this call, so no builder object is shared with
@@ -166,17 +199,7 @@
             // Calendar.getInstance() starts from the current time in the default time zone and
             // locale. The date helpers below then receive this instance.
             val calendar = Calendar.getInstance()
-            val randomDate = RandomLogHelper.createDateFormat(
-                calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(
-                        39,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ), 28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time)
+            val randomDate = formatRandomDate(calendar, 39, dog)
             ReportPrinter.LogHelper.logTagged("drainage", randomDate, "vivid")
             println("calorie hurl")
         }
